Condition texts in property definitions must consist of exactly three space-separated parts, and each operand is first tried as a key, a bean query or a name element. So a literal containing a space, such as a full name, cannot be written at all. A literal containing a dot, such as a German date or a decimal number, is first taken for a bean query. There should be a way to mark an operand as a plain literal that may contain spaces and dots. Condition texts without any quote character must parse exactly as they do today.

Today parse splits the condition text with IDAStringOperations.getTokens and rejects anything that does not give exactly three tokens, reporting "amount of elements seprated by space must be 3, but is" followed by the count. The class comment says the same: the text has the form operand operator operand. Each operand token then goes through resolveVal. That method returns the defining key when the token equals its property name, tries BeanPropertyQuery.parse when the token contains a dot, and otherwise wraps the token in brackets and hands it to the NameElementParser. Only when the parser finds nothing does the text stay a string literal.

This creates two gaps. A literal with a space can never be written. For `name = Hans Peter` the splitter yields four tokens and parse throws with "but is 4". A literal with a dot is never taken as a literal straight away. For `birthDate < 01.01.2000` the token "01.01.2000" contains a dot, so it first goes to BeanPropertyQuery.parse. If that returns null, it probably ends up as a literal after the name element parser also finds nothing, but that depends entirely on how those two parsers treat such text. A literal that happens to equal the defining key's property name is always turned into the key, with no way to say "I mean the word".

I want one explicit way to say "this operand is a literal". Double quotes are the obvious choice: they do not otherwise appear in condition definitions, and authors already know what they mean. A quoted operand skips key, bean query and name element resolution and is returned as the text between the quotes. Because it is still a String, the existing step in parse still runs: tryTypeConversion turns it toward the other operand's type, through the key when the other side is a key or bean query. So `birthDate < "01.01.2000"` becomes a date converted with birthDate's key, exactly as an unquoted literal would have been, and the runtime conversion in evaluate behaves the same way.

The most important constraint is that nothing changes for existing definitions. They are read through PropertyObjectDefinitionResolver, which calls parse for every condition string. I therefore keep calling IDAStringOperations.getTokens whenever the text contains no quote character at all. Only a text with at least one quote goes through a new splitter. That way I do not have to reason about whether my whitespace handling matches getTokens in every corner, such as runs of spaces or leading blanks. The new splitter treats any run of whitespace outside quotes as a single separator, which is probably what getTokens does too, but nothing rests on that.

The splitter walks the text once. Whitespace outside a token is skipped. A token that starts with a quote runs to the matching closing quote, and a doubled quote inside it stands for one quote character, so a literal quote can still be expressed. The closing quote must be followed by whitespace or the end of the text. A quote appearing inside an unquoted token is rejected. Both errors and the unclosed case throw IllegalArgumentException with errorMsgBase in front, like the other parse errors, and name the position so the author can find the problem. Quoted tokens keep their enclosing quotes in the returned array. That lets the existing isEmpty checks and the operator lookup work unchanged, and lets resolveVal recognise them without extra state.

I considered backslash escapes instead of doubled quotes. Doubled quotes need no second special character, and a backslash might appear in real literal values, so doubling is the less surprising choice. I also considered making the splitter strip the quotes and return a parallel flag array. That would have meant threading the flags through parse into resolveVal, whereas keeping the quotes in the token keeps resolveVal's signature and every call site as it is.

In resolveVal the quoted check comes first, before the comparison with the key's property name. As a result `"name"` is the word and never the key, while unquoted `name` keeps resolving to the key. The unquoting strips the first and last character and replaces each doubled quote by a single one. The check requires length at least two and a quote at both ends. In the no-quote path such a token cannot occur, and in the quoted path only the splitter's quoted tokens can start with a quote. So the check cannot misfire on existing texts.

Walking through the examples: `name = "Hans Peter"` today gives four tokens, `name`, `=`, `"Hans` and `Peter"`, and fails with "but is 4". With the new splitter it gives three tokens: `name`, `=` and `"Hans Peter"`. The third resolves to the String "Hans Peter", which is then converted using name's key and becomes the right operand. `birthDate < "01.01.2000"` gives the String "01.01.2000" without ever reaching BeanPropertyQuery.parse, and tryTypeConversion converts it through birthDate's key. A text like `a = "x""y"` gives the literal `x"y`.

Edge cases need care. `""` is a valid empty literal. Its token is two characters long, so the existing "no first value defined" and "no second value defined" checks, which test the raw token, do not fire, and the operand is the empty string. `"""` is unclosed. After the opening quote, the next two quotes form a doubled pair, the text ends, and an error is raised. `""""` is closed and means a single quote. A quoted operator such as `a "<" b` gives the token `"<"`. Operator.get does not know it, so the existing "no operator with representation" error still appears; I see no reason to allow quoted operators. `a <"b"` is rejected because the quote sits inside an unquoted token. `a < "b"c` is rejected because the closing quote is followed by a letter.

Error texts seen by users are unaffected. getValName still runs on the value after conversion, so a quoted literal converted to a date or number is displayed by TypeConverter.convertToDisplayString exactly like an unquoted literal. The ERROR pattern and any explicit message from the key are untouched. Callers that build conditions in code, such as the interval editor, never go through parse and are not touched. The same is true of the editor panel that reads getRightArg, because the operands of unquoted texts are resolved exactly as before.

The new splitter needs ArrayList and List from java.util. The quote character becomes a private constant so the splitter, the quick check in parse and the literal check all agree. The class comment, the parse comment and the resolveVal comment currently describe only the three-token, always-resolved form, and each gets a sentence on quoted literals so they stay true.

A test should first pin down that an unquoted text parses to the same left and right arguments as before, for example a key against a number and a key against a key. It should then cover a quoted literal with a space, one with dots that equals a date string, one equal to the defining key's name, the doubled quote escape, and the empty literal. On the failure side it should check an unclosed quote, a quote inside a bare token, a closing quote followed by text, and four tokens with quotes present, which must still report "but is 4". Each failure must be an IllegalArgumentException whose message starts with errorMsgBase.

@@ -2,7 +2,8 @@
  * Holds a binary comparison between two operands, parsed from text of the form operand operator
  * operand, and checks it against a bean and, while editing, against the current values of
  * registered editors. parse resolves each token into a property key, a name part, a bean query or
- * a literal. evaluate resolves both operands at check time and hands them to the Operator. The
+ * a literal, and a token in double quotes is always taken as a literal that may hold spaces and
+ * dots. evaluate resolves both operands at check time and hands them to the Operator. The
  * source bean should be set and editors registered with putPKEditor beforehand, since editor
  * values take precedence over bean values; validateOther lets a change in one operand's editor
  * re-run validation on the other's.
@@ -28,7 +29,9 @@
 import ida.io.xml.podef.NameElementParser;
 import ida.properties.PropertyKey;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -42,6 +45,12 @@
 	private static final Trans ERROR = new Trans("ERROR", "%s muss %s gegenüber %s sein.");
 
 	private static final Trans PART_X = new Trans("PART_X", " (Teil %d)");
+
+	/**
+	 * Marks a literal operand in a condition text. Text between two such characters is taken as
+	 * it stands, including spaces and dots; a doubled mark inside it stands for one mark.
+	 */
+	private static final char QUOTE = '"';
 
 	private Object leftArg;
 
@@ -374,12 +383,18 @@
 
 	/**
 	 * Expects exactly three space-separated tokens, and the operator is looked up in upper case.
-	 * For a text whose first token is a key name and whose third is 5, the 5 is converted using
-	 * that key before the condition is built.
+	 * An operand may be written in double quotes to hold spaces or dots, a doubled quote inside
+	 * standing for one quote; such an operand is always a literal. Text without any quote is split
+	 * by the common token splitting. For a text whose first token is a key name and whose third is
+	 * 5, the 5 is converted using that key before the condition is built.
 	 */
 	public static Condition parse(PropertyKey<?> pk, PropertyObjectDefinition def, String conditionStr) {
 		String errorMsgBase = "Invalid condition definition '" + conditionStr + "' in property key '" + pk.getPropertyName() + "' of '" + def.getPropertyObjectClass().getSimpleName() + "': ";
-		String[] tokens = IDAStringOperations.getTokens(conditionStr);
+		String[] tokens;
+		if (conditionStr.indexOf(QUOTE) < 0)
+			tokens = IDAStringOperations.getTokens(conditionStr);
+		else
+			tokens = getQuotedTokens(conditionStr, errorMsgBase);
 		if (tokens.length != 3)
 			throw new IllegalArgumentException(errorMsgBase + "amount of elements seprated by space must be 3, but is " + tokens.length);
 		String firstValStr = tokens[0];
@@ -413,6 +428,65 @@
 	}
 
 	/**
+	 * Splits a condition text at whitespace outside quoted literals. A quoted token keeps its
+	 * enclosing quotes, so resolveVal can recognise it as a literal; a quote may only open a
+	 * token, and its closing quote must end the token.
+	 */
+	private static String[] getQuotedTokens(String conditionStr, String errorMsgBase) {
+		List<String> tokens = new ArrayList<String>();
+		int len = conditionStr.length();
+		int pos = 0;
+		while (pos < len) {
+			char c = conditionStr.charAt(pos);
+			if (Character.isWhitespace(c)) {
+				pos++;
+				continue;
+			}
+			int start = pos;
+			if (c == QUOTE) {
+				pos++;
+				boolean closed = false;
+				while (pos < len) {
+					if (conditionStr.charAt(pos) == QUOTE) {
+						if (pos + 1 < len && conditionStr.charAt(pos + 1) == QUOTE) {
+							pos += 2;
+							continue;
+						}
+						closed = true;
+						pos++;
+						break;
+					}
+					pos++;
+				}
+				if (!closed)
+					throw new IllegalArgumentException(errorMsgBase + "quoted value starting at position " + start + " is not closed");
+				if (pos < len && !Character.isWhitespace(conditionStr.charAt(pos)))
+					throw new IllegalArgumentException(errorMsgBase + "quoted value starting at position " + start + " must be followed by a space");
+			} else {
+				while (pos < len && !Character.isWhitespace(conditionStr.charAt(pos))) {
+					if (conditionStr.charAt(pos) == QUOTE)
+						throw new IllegalArgumentException(errorMsgBase + "quote at position " + pos + " must start a value");
+					pos++;
+				}
+			}
+			tokens.add(conditionStr.substring(start, pos));
+		}
+		return tokens.toArray(new String[tokens.size()]);
+	}
+
+	private static boolean isQuoted(String str) {
+		return str.length() >= 2 && str.charAt(0) == QUOTE && str.charAt(str.length() - 1) == QUOTE;
+	}
+
+	/**
+	 * Strips the enclosing quotes of a quoted token and turns each doubled quote into one.
+	 */
+	private static String unquote(String str) {
+		String quote = String.valueOf(QUOTE);
+		return str.substring(1, str.length() - 1).replace(quote + quote, quote);
+	}
+
+	/**
 	 * When the other operand is a key or bean query, the string is converted using that key;
 	 * otherwise it is converted to the other object's runtime class, or returned unchanged if
 	 * already of that class.
@@ -455,9 +529,12 @@
 	 * The defining key's own name resolves to that key, text with a dot to a bean query, and
 	 * anything else goes through the name element parser wrapped in brackets. If the parser finds
 	 * nothing, the text stays a string literal; one element is returned alone, several as an
-	 * array.
+	 * array. A quoted token is returned unquoted as a string literal before any of these lookups,
+	 * even when its text equals the key's name or contains a dot.
 	 */
 	private static Object resolveVal(String str, PropertyKey<?> pk, PropertyObjectDefinition def) {
+		if (isQuoted(str))
+			return unquote(str);
 		if (str.equals(pk.getPropertyName()))
 			return pk;
 		if (str.contains(".")) {
